The fullscreen video screen forgets where the viewer was. When the activity is recreated, for example on a rotation, the video starts again from the first frame. After the screen has been in the background, the video stays paused: it is stopped in onPause or onStop but is never started again when the screen comes back.

The screen should pick up at the same position after a recreation and keep the viewer's play or pause choice. It should also continue playing when it returns to the foreground if it was playing when it left, and stay paused if the viewer had paused it.

Each time onCreate runs, the activity builds a new ExoPlayer, gives it a progressive source for the proxy URL and calls prepare(). It then sets playWhenReady to a local that is always true. Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. The player is released in onDestroy. When a configuration change destroys the activity and creates it again, the new player therefore starts at position zero. A viewer who rotates the phone halfway through a clip is sent back to the start.

The lifecycle handling is also one-sided. onPause (up to Android M) and onStop (after M) call player.setPlayWhenReady(false). Neither onResume nor onStart exists to undo that. If the viewer presses Home and comes back, the player still holds playWhenReady false and the video sits paused. It resumes only if the viewer finds the controller and presses play. The comment in onPause explains why the pause moves to onStop on newer versions, but the matching half of that pattern was never written.

Both gaps come from the same missing piece. The activity does not know what the viewer wanted. It only knows what the lifecycle forced on the player. I plan to keep two small pieces of state. The first, pausedByLifecycle, says that the current pause was imposed by onPause or onStop. The second, resumeAfterLifecycle, records whether the player was meant to play at the moment that pause happened. A pair of private helpers works on them. pauseForLifecycle reads player.getPlayWhenReady(), stores the answer, sets the flag and pauses. resumeFromLifecycle clears the flag and sets playWhenReady back to the stored answer. A third helper, wantsPlayback, returns the stored answer while a lifecycle pause is active and the live player value otherwise.

The obvious shortcut is to call setPlayWhenReady(true) in onStart or onResume. I am rejecting it because it would start a video the viewer had paused on purpose through the PlayerView controls. Remembering the value before pausing keeps that choice. The flag also makes the first onStart or onResume after onCreate do nothing, because no lifecycle pause has happened yet. The initial setPlayWhenReady from onCreate is left alone.

The version split stays as it is. On Android M and below, onPause calls pauseForLifecycle and a new onResume calls resumeFromLifecycle. Above M, onStop pauses and a new onStart resumes. The reason in the existing comment still holds: from N on, a paused activity can stay visible in multi-window mode. The pause is guarded so that a second call before the matching resume keeps the first answer rather than overwriting it with false. Both helpers return early when player is null, consistent with the existing null check in onDestroy for an activity that finished early in onCreate.

For recreation, onSaveInstanceState writes two values into the bundle when a player exists. The first is player.getCurrentPosition() under a position key. The second is wantsPlayback() under a play-when-ready key. Using wantsPlayback() rather than the raw player value matters because of when onSaveInstanceState runs. On recent Android versions it comes after onStop. On older ones it comes before onStop but after the pause in onPause. Either way, the player's own playWhenReady is already false from our lifecycle pause, and saving it would turn every rotation into a paused video. The stored pre-pause value is what the viewer actually had.

In onCreate, just before the source goes to the player, I read the two values from savedInstanceState when it is non-null. Without saved state, or with a key missing, the position defaults to 0 and play-when-ready defaults to true, which is exactly today's behaviour. The source is then given to the player with player.setMediaSource(videoMediaSource, startPositionMs). That media3 overload sets the start position before prepare(), so loading begins at the right offset. A seekTo after prepare would first load the start of the file through the proxy and then throw it away. The existing prepare() and setPlayWhenReady calls keep their order. setPlayWhenReady now takes the restored value instead of an unconditional true.

Take a clip playing at 12 345 ms on a device above M, and the viewer rotates the screen. Today onStop pauses, the activity is destroyed and rebuilt, and the new player starts at 0 with playWhenReady true. The clip restarts from the beginning. With the change, onSaveInstanceState stores 12 345 and true, and the new instance loads from 12 345 and plays. If the viewer had paused at 12 345 before rotating, pauseForLifecycle records false. The saved state carries false, and the new instance shows the frame at 12 345 without playing.

Now the same clip at 30 000 ms, playing, when the viewer presses Home and returns, with no recreation. Today onStop sets playWhenReady false, onStart does nothing, and the viewer returns to a paused video. With the change, onStop records true before pausing, onStart sets playWhenReady back to true, and playback continues from 30 000 ms.

A few edge cases are worth checking. If the clip had ended, getCurrentPosition is at the duration, and restoring it puts the new player straight into the ended state. The event listener probably handles that already, since it seeks to 0 and reveals the sound button. The position is always a non-negative long, so there is no unset sentinel to filter. The media has a single item, so the index overload of seekTo is not needed. The bundle keys live only in the instance state of this activity. No server or persisted store depends on them, so they can be plain strings defined as private constants next to the fields.

The sound handling is deliberately left alone. The SOUND preference is still read at the top of onCreate and applied through setSoundMuted. Volume is not part of the saved state because the preference already survives recreation. The existing test that expects the player to be muted and playing right after a fresh launch continues to hold: without saved state the start position is 0 and playWhenReady is true, as before.

The header comment at the top of the class currently says playback is only paused in onPause or onStop. It has to mention that playback now resumes in the matching callback and that position and play state survive recreation. The onPause comment about multi-window mode stays accurate and moves into the rewritten method. The overrides follow the file's public final convention, and onSaveInstanceState calls super before adding its own keys.

A test should pin down three behaviours. First, recreating the activity after seeking, for example through a scenario recreate, leaves the new player at roughly the old position with playWhenReady still true. Second, pausing the player, recreating, and checking that playWhenReady stays false. Third, moving the activity through stop and start while it plays leaves playWhenReady true afterwards, and doing the same with the player paused beforehand leaves it false. The existing assertions on the proxied URI, the initial playWhenReady and the mute toggle should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with a custom buffer policy, and gives it a progressive source whose URI is VideoCacheManager's
  * proxy URL for the video. setSoundMuted keeps the player volume, the button icon, soundEnabled
  * and the SOUND preference in step. Playback is paused in onPause up to Android M and in onStop
- * after it, and the player is released in onDestroy.
+ * after it, and resumed in the matching onResume or onStart only if it was playing before. The
+ * playback position and the play or pause choice are kept in the instance state, so a recreated
+ * activity continues where the previous one stopped. The player is released in onDestroy.
  */
 package com.dalvevex.obrazkowo;
 
@@ -58,6 +60,18 @@
      * setSoundMuted.
      */
     public boolean soundEnabled = false;
+
+    /** Instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playbackPosition";
+    /** Instance state key for whether playback was wanted when the state was saved. */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * True while playback is held back by onPause or onStop; cleared again by onResume or onStart.
+     */
+    private boolean pausedByLifecycle = false;
+    /** Whether the player was meant to play at the moment the lifecycle paused it. */
+    private boolean resumeAfterLifecycle = false;
 
 
     /**
@@ -83,6 +97,38 @@
             soundEnabled = false;
             this.soundButton.setImageDrawable(getDrawable(R.drawable.icon_volume_off_24dp));
         }
+    }
+
+    /**
+     * Pauses playback for a lifecycle event and remembers whether it was playing, so the matching
+     * resume can restore it. A second call before that resume keeps the first answer.
+     */
+    private void pauseForLifecycle() {
+        if (player == null || pausedByLifecycle) {
+            return;
+        }
+        resumeAfterLifecycle = player.getPlayWhenReady();
+        pausedByLifecycle = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Undoes pauseForLifecycle, playing again only if playback was wanted before the pause. Does
+     * nothing when no lifecycle pause is pending, such as on the first start after onCreate.
+     */
+    private void resumeFromLifecycle() {
+        if (player == null || !pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        player.setPlayWhenReady(resumeAfterLifecycle);
+    }
+
+    /**
+     * Whether the viewer wants playback, looking past a pause imposed by the lifecycle.
+     */
+    private boolean wantsPlayback() {
+        return pausedByLifecycle ? resumeAfterLifecycle : player.getPlayWhenReady();
     }
 
     @Override
@@ -196,14 +242,22 @@
                     .createMediaSource(MediaItem.fromUri(downloadUri));
         }
 
-        // Prepare the player with the source.
-        player.setMediaSource(videoMediaSource);
+        // Continue where a previous instance of this activity left off, for example after a
+        // rotation; a fresh start begins at the first frame and plays.
+        long startPositionMs = 0L;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // Prepare the player with the source, starting at the restored position.
+        player.setMediaSource(videoMediaSource, startPositionMs);
         // prepare() starts loading, and with playWhenReady set playback begins once the buffer
         // threshold above is met.
         player.prepare();
 
-        boolean playWhenReady = true;
-        // Start playback as soon as the player is ready.
+        // Start playback as soon as the player is ready, unless the previous instance was paused.
         player.setPlayWhenReady(playWhenReady);
         // start muted
         player.setVolume(0f);
@@ -237,6 +291,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be paused by onPause or onStop here, so the stored wish is saved
+        // rather than the player's current playWhenReady.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, wantsPlayback());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -250,15 +315,33 @@
         // From Android N on, an activity can stay visible in multi-window mode while paused, so
         // newer versions stop playback in onStop and older ones in onPause.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            player.setPlayWhenReady(false);
+            pauseForLifecycle();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Counterpart of onPause on older versions: play again only if it was playing before.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            resumeFromLifecycle();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Counterpart of onStop on newer versions: play again only if it was playing before.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resumeFromLifecycle();
+        }
     }
 
     @Override
     public final void onStop() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            player.setPlayWhenReady(false);
+            pauseForLifecycle();
         }
         super.onStop();
     }
